The school list screen has a 小学 and a 中学 filter, but once either one is chosen there is no way back to the unfiltered list short of leaving and reopening the screen. Picking the filter already in force also tears down and recreates all four tab pages for nothing, and the buttons never show which filter is active. Pressing the active filter again should clear it and show every school. The buttons should reflect the current filter. The four tabs, their titles and their order must stay as they are.

Today the activity builds four `XuexiaoListFragment` pages in `initView`, one per title in `mTitles`, with first arguments 0, 3, 4 and 5 and a shared second argument of 0. The two filter cases in `onViewClicked` each repeat the same four `newInstance` calls, one with 1 and one with 2 as the second argument. They then hand the list to `setfragments` and call `notifyDataSetChanged`. Nothing records which level was last applied, so the activity never knows whether a press changes anything.

That has three visible effects. The first is that the value 0, meaning no level filter, is reachable only from `initView`. After one press on 小学 or 中学 the user is stuck with a filtered list for as long as the activity lives. The filter card that opens from `ll_xxlist_shaixuan` offers only the two levels, and the back arrow leaves the screen. The second is that pressing the active button again rebuilds four identical fragments and makes the pager refresh, which throws away the lists the user has loaded for the same data. The third is that neither text view is marked in any way, so the user cannot tell from the filter card whether a level is in force.

I want the activity to keep the applied school level in a field and have the buttons toggle it. Pressing a level that is not active applies it. Pressing the level that is active goes back to 0. After every change the two text views get their selected state updated. Toggling fits the buttons the layout already has, so I do not need an "all" button that the layout lacks. Clearing also becomes a change of state rather than a repeat of the same one, which removes the pointless rebuild.

The fragment list is now built in three places with only the second argument differing. Once a third value comes in through the toggle, copying the block again would make the drift worse. I will keep the first arguments in one int array next to `mTitles`, in the same order and with the same comment about lining up by index. One private method then clears `mFragments` and refills it by walking that array with a given level. `initView` and the filter path both call it. The list is still cleared and refilled in place and then given to the adapter, exactly as today. So whatever `MyViewPagerFragmentAdapter.setfragments` does with the reference, it sees the same kind of input. I keep the existing comment on that behaviour and move it to where the refill now happens.

The levels 0, 1 and 2 get private constants, so the toggle reads as a choice between "all", 小学 and 中学 rather than bare numbers. The values do not change. `XuexiaoListFragment.newInstance` probably passes them on to a request or a query, so they must stay exactly as they are today. The constants are private because nothing outside needs them.

For the indicator I considered adding two more `@BindView` fields for `tv_xxlist_xiaoxue` and `tv_xxlist_zhongxue`. The binding class for this activity is a plain source file that calls `target.onViewClicked`, and it would also have to assign those fields. If it is not regenerated the fields would stay null. `findViewById` on the two ids does not depend on that class. It is safe because the ids must exist in the layout for the `@OnClick` binding to work at all. I use `setSelected`, which the platform already routes to state-list drawables and colours. How strongly the state shows depends on the layout's selectors, which probably still have to be checked. The code itself has no side effects beyond the selected flag.

The toggle logic goes into one method that both filter cases call with their level. It hides `lcXxlistSx` as both cases do now and works out the new level. It rebuilds and notifies the adapter, then refreshes the indicators. The switch cases shrink to one call each, and the `//小学` and `//中学` comments stay. `initView` calls the indicator refresh once after the tabs are bound. Both views then start unselected and match level 0.

Take some examples. At start the level is 0 and the pages are (0,0), (3,0), (4,0) and (5,0). A press on 小学 gives (0,1), (3,1), (4,1) and (5,1), as it does now, and 小学 now shows as selected. A second press on 小学 currently rebuilds (0,1) through (5,1) all over again and leaves the user filtered. With the change, it rebuilds (0,0) through (5,0) and clears the selection on both views. A press on 中学 while 小学 is active gives (0,2) through (5,2), as before, with only 中学 selected.

A few edge cases matter. The toggle compares the pressed level with the stored one, so it never ends in a state that the buttons cannot express. The stored level is always 0, 1 or 2. The shared second argument always matches the stored level, since only the refill method sets it and it always receives the current field. `mTitles` and the new array both have four entries. If someone later adds a tab, both need a new entry at the same index, and the comment says so. `setOffscreenPageLimit(4)`, the tab binding and the order of calls in `initView` all stay as they are, so tab labels and page retention are unchanged.

Callers see nothing new. `ChaXuequActivity` starts the screen through `IntentUtils.jumpToActivity` exactly as today, and the binding class still calls the public `onViewClicked(View)` with the same ids. The screen opens on the unfiltered list, and the first press on either level gives the same fragments as before. The only differences in behaviour are the ones asked for: the second press on the same level, and the selected state of the two text views. The header comment at the top of the file describes the second argument as 0 at start and 1 or 2 after the buttons. It will be mended to describe the toggle back to 0 and the button state.

A test should pin down the sequence of second arguments across presses. Take start, 小学, 小学, 中学, 中学 and check that every page built at each step carries 0, 1, 0, 2 and 0. It should also check that the first arguments stay 0, 3, 4 and 5 in that order, and that only the button for the active level is selected at each step. A Robolectric test that reads the fragment arguments through the adapter would cover this without a network call, assuming the fragment defers loading until it is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the full school list as four tabs titled from mTitles, each page a XuexiaoListFragment.
  * The first newInstance argument differs per tab (0, 3, 4, 5 in title order). The second argument
- * is shared by all four: 0 at start, 1 after the first filter button and 2 after the second. A
- * filter click rebuilds all four fragments with the new second argument and hands them to the same
- * pager adapter, so the tabs and their order stay the same.
+ * is shared by all four: 0 at start, 1 after the first filter button and 2 after the second.
+ * Pressing the button of the level already in force sets it back to 0, so the unfiltered list can
+ * be reached again; the buttons show which level is in force through their selected state. A
+ * change of level rebuilds all four fragments with the new second argument and hands them to the
+ * same pager adapter, so the tabs and their order stay the same.
  */
 package com.cynolio.zsxiaogan.module.shouye.xuequ;
 
@@ -34,11 +36,27 @@
     @BindView(R.id.vp_rmsj)
     ViewPager vpRmsj;
 
+    /** School level passed as the second newInstance argument: no level filter. */
+    private static final int LEVEL_ALL = 0;
+    /** School level applied by the 小学 filter button. */
+    private static final int LEVEL_XIAOXUE = 1;
+    /** School level applied by the 中学 filter button. */
+    private static final int LEVEL_ZHONGXUE = 2;
+
     /**
      * Tab titles in page order; each index must line up with the fragment added at the same
      * position in mFragments.
      */
     private String[] mTitles = {"全部", "市直", "孝南", "高新",};
+
+    /**
+     * First newInstance argument of each tab; each index must line up with the title at the same
+     * position in mTitles.
+     */
+    private int[] mTabArgs = {0, 3, 4, 5};
+
+    /** School level currently applied to every tab. */
+    private int mSchoolLevel = LEVEL_ALL;
 
     private List<Fragment> mFragments = new ArrayList<>();
     private MyViewPagerFragmentAdapter mViewPagerAdapter;
@@ -50,10 +68,7 @@
 
     @Override
     protected void initView() {
-        mFragments.add(XuexiaoListFragment.newInstance(0, 0));
-        mFragments.add(XuexiaoListFragment.newInstance(3, 0));
-        mFragments.add(XuexiaoListFragment.newInstance(4, 0));
-        mFragments.add(XuexiaoListFragment.newInstance(5, 0));
+        buildFragments(mSchoolLevel);
         mViewPagerAdapter = new MyViewPagerFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments);
         vpRmsj.setAdapter(mViewPagerAdapter);
         // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
@@ -63,6 +78,7 @@
         // labels from it.
         xtabXxlist.setupWithViewPager(vpRmsj);
         xtabXxlist.setTabsFromPagerAdapter(mViewPagerAdapter);
+        updateFilterIndicators();
     }
 
     @Override
@@ -92,30 +108,48 @@
                 break;
             //小学
             case R.id.tv_xxlist_xiaoxue:
-                lcXxlistSx.setVisibility(View.GONE);
-
-                // The list is cleared and refilled in place, with the same tab order and first
-                // arguments as initView, then passed to the adapter; notifyDataSetChanged makes
-                // the pager refresh its pages.
-                mFragments.clear();
-                mFragments.add(XuexiaoListFragment.newInstance(0, 1));
-                mFragments.add(XuexiaoListFragment.newInstance(3, 1));
-                mFragments.add(XuexiaoListFragment.newInstance(4, 1));
-                mFragments.add(XuexiaoListFragment.newInstance(5, 1));
-                mViewPagerAdapter.setfragments(mFragments);
-                mViewPagerAdapter.notifyDataSetChanged();
+                applySchoolLevel(LEVEL_XIAOXUE);
                 break;
             //中学
             case R.id.tv_xxlist_zhongxue:
-                lcXxlistSx.setVisibility(View.GONE);
-                mFragments.clear();
-                mFragments.add(XuexiaoListFragment.newInstance(0, 2));
-                mFragments.add(XuexiaoListFragment.newInstance(3, 2));
-                mFragments.add(XuexiaoListFragment.newInstance(4, 2));
-                mFragments.add(XuexiaoListFragment.newInstance(5, 2));
-                mViewPagerAdapter.setfragments(mFragments);
-                mViewPagerAdapter.notifyDataSetChanged();
+                applySchoolLevel(LEVEL_ZHONGXUE);
                 break;
         }
     }
+
+    /**
+     * Applies a school level to all tabs. Picking the level that is already in force clears the
+     * filter again, so the list can return to every school without leaving the screen.
+     */
+    private void applySchoolLevel(int level) {
+        lcXxlistSx.setVisibility(View.GONE);
+        mSchoolLevel = level == mSchoolLevel ? LEVEL_ALL : level;
+
+        // The list is cleared and refilled in place, with the same tab order and first
+        // arguments as initView, then passed to the adapter; notifyDataSetChanged makes
+        // the pager refresh its pages.
+        buildFragments(mSchoolLevel);
+        mViewPagerAdapter.setfragments(mFragments);
+        mViewPagerAdapter.notifyDataSetChanged();
+        updateFilterIndicators();
+    }
+
+    /**
+     * Clears mFragments and refills it with one page per tab, in mTitles order, all sharing the
+     * given school level as second argument.
+     */
+    private void buildFragments(int level) {
+        mFragments.clear();
+        for (int tabArg : mTabArgs) {
+            mFragments.add(XuexiaoListFragment.newInstance(tabArg, level));
+        }
+    }
+
+    /**
+     * Marks the filter button of the level in force as selected and the other one as not.
+     */
+    private void updateFilterIndicators() {
+        findViewById(R.id.tv_xxlist_xiaoxue).setSelected(mSchoolLevel == LEVEL_XIAOXUE);
+        findViewById(R.id.tv_xxlist_zhongxue).setSelected(mSchoolLevel == LEVEL_ZHONGXUE);
+    }
 }
